Tracker factory discovery reads only the first analytics.properties that the class loader finds, so a vendor module shipping its own file is ignored once another exists. Please honour the factories listed in every such file the loader can see; an unreadable one must not cost us the rest. The list is also fragile: a space after a comma silently drops a factory, a repeated name can yield two trackers, and the resulting order is arbitrary. Tolerate spaces, create each named factory once and keep the listed order. A factory whose vendor library isn't packaged should be skipped, not crash discovery.

Discovery today rests on a single call to getResourceAsStream for analytics.properties. That method answers with one match, the first the loader finds, and says nothing about further ones. The factories value is then split on commas and each piece is handed on as a class name. If two places on the loader's path each carry the file, the second might as well not be there, and nothing tells the developer so.

This matters because the factories tie us to vendors, and the natural place to declare a vendor's factory is the module that wraps it. With one file winning, the application has to repeat every module's class names in its own list. I want the names to be the union of all the files the loader can see.

ClassLoader.getResources is the standard answer: it enumerates a URL for every match. The alternative closest to the present code is to keep one Properties object and load each stream into it, but that fails quietly, because each load overwrites the factories key and only the last file's value survives. So each resource gets its own Properties, and the names are merged rather than the maps. I also consider ServiceLoader, but it would ask every existing list to move to another format, and the present file and key should go on working as they are.

Take two resources, the first holding factories=a.B and the second factories=c.D. Under the present lines the stream belongs to the first, the array is just a.B, and c.D is never attempted. With the new lines the enumeration yields both URLs, each is read separately, and the set holds a.B followed by c.D.

The parsing has its own trap, which the existing comment openly describes: pieces are not trimmed. For factories=a.B, c.D the split gives "a.B" and " c.D", and the second one fails in loadClass because of the leading space, so it is skipped without a word. Trimming each piece gives a.B and c.D, and both are tried. Blank pieces, as in a.B,,c.D, reach loadClass today as an empty name and fail there; dropping them early leads to the same factories. An empty value splits into one empty string, which the same check discards, so a file without the key still contributes nothing.

Duplicates become more likely once several files are merged, since an application that already repeats a module's factory in its own list will now have it named twice. At present a HashSet of factory instances is the only guard, and it removes a repeat only when the factory class defines equals. For factories=a.B,a.B with an ordinary class, that means two instances, and probably every event tracked twice further on. Making the names distinct before anything is instantiated settles it without asking factory authors for anything: the same input gives one name and one instance.

I keep a set for the instances as well, instead of moving to a list. A factory class that defines equals may be collapsing with another equal factory today, and a list would undo that. The return type stays Collection, and the analytics manager assigns the result to a Collection<Tracker.TrackerFactory>, so it compiles unchanged.

Both sets become LinkedHashSet. With HashSet the iteration order depends on hash codes, which for classes without their own hashCode can differ from one run to the next. Listed order is what someone writing the properties file would expect, and it makes the outcome repeatable. Across files the order is the loader's search order, with the first mention of a name fixing its position. Nothing could sensibly rely on the old order, so I see no harm in settling it.

Failures need to be contained per file. The present method has one try around everything, so an IOException means no factories at all. That is acceptable for one file, but with several it would let a damaged one take down the others. I put the reading of one resource in its own method, which returns an empty list on IOException, while the outer catch covers only the enumeration itself, where nothing has been collected yet. For a single unreadable file the result is still no factories. A try-with-resources also closes the stream when load throws, which the present sequence of load and then close does not do. A malformed unicode escape makes Properties.load throw IllegalArgumentException; that escapes today and I leave it so, since it is a mistake in the file that should be seen.

Merging also means the application no longer controls the whole list. A module may name a factory whose vendor library is left out of the package. Class.newInstance, or loadClass itself, can then fail with NoClassDefFoundError, which is an Error and matches none of the four types caught now, so it would escape discovery. Such a factory belongs with the names that cannot be loaded, so I catch that error and fall through to the null return. I do not widen this to LinkageError or Throwable: an ExceptionInInitializerError points to a bug in the factory's own static setup, and hiding it would make it much harder to find.

There are two consequences to be plain about. An application that today shadows a module's file by having its own found first will start getting that module's factories too; that is precisely the request, but it deserves a release note. Also, a single Android package holds only one entry per resource path, so several files appear when the loader spans several packages or jars, such as feature splits. If a build step concatenates files into one, a repeated factories key still keeps only the last value, as Properties defines it.

One compatibility point still has to be checked: a hand-made loader in a test that overrides only getResourceAsStream would no longer feed discovery, because the names now come through getResources. Ordinary loaders answer both from the same search, so production use is unaffected. The resource name and key move into constants, since the enumeration and the per-file reading now sit in separate methods.

Tests should use a URLClassLoader over temporary directories. They should pin down that two files yield the union in search order, that a.B, c.D yields both factories, that a name repeated within or across files yields one instance, and that no file at all yields an empty collection. One more case should have a factory constructor throw NoClassDefFoundError and check that the factory listed after it is still returned. A loader returning one URL whose stream throws IOException, followed by a good one, covers the containment.

@@ -13,14 +13,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utility methods for operations that differ depending on which vendors are in use.
  */
 final class Util {
+
+    // Resource in which an application or a library lists its tracker factories.
+    private static final String FACTORIES_RESOURCE = "analytics.properties";
+
+    // Key in the resource that holds the comma separated factory class names.
+    private static final String FACTORIES_KEY = "factories";
 
     private Util() {
     }
@@ -36,18 +45,21 @@
     }
 
     /**
-     * Build a set of {@link Tracker.TrackerFactory} from the
+     * Build a set of {@link Tracker.TrackerFactory} from every
      * {@code analytics.properties} file in the {@code classLoader}'s
      * resources.
+     * <p>
+     * Factories are returned in the order in which they are listed, files in the order in which
+     * the {@code classLoader} finds them. Spaces around a name are ignored, and a name that is
+     * listed more than once gives one factory.
      *
      * @param classLoader the {@link ClassLoader} to load the factories from
      * @return a set of instantiated tracker factories
      */
     @NonNull
     static Collection<Tracker.TrackerFactory> discoverTrackerFactories(@NonNull ClassLoader classLoader) {
-        // Duplicates are removed only if a factory class defines equals, so the same name listed
-        // twice can give two instances.
-        Collection<Tracker.TrackerFactory> trackerFactories = new HashSet<>();
+        // The names are already distinct, so each factory class is instantiated at most once.
+        Collection<Tracker.TrackerFactory> trackerFactories = new LinkedHashSet<>();
 
         for (String factoryClassName : loadFactoryNames(classLoader)) {
             Tracker.TrackerFactory factory = instantiateTrackerFactory(classLoader, factoryClassName);
@@ -98,30 +110,57 @@
         }
     }
 
+    /**
+     * Collect the factory class names from every properties file the {@code classLoader} finds.
+     *
+     * @param classLoader the {@link ClassLoader} whose resources are searched
+     * @return the distinct names, in the order in which they are first listed
+     */
     @NonNull
-    private static String[] loadFactoryNames(@NonNull ClassLoader classLoader) {
+    private static Set<String> loadFactoryNames(@NonNull ClassLoader classLoader) {
+        Set<String> factoryNames = new LinkedHashSet<>();
+
         try {
-            InputStream propertiesStream = classLoader.getResourceAsStream("analytics.properties");
-            Properties properties = new Properties();
-
-            // A missing resource leaves the properties empty, which gives no factories.
-            if (propertiesStream != null) {
-                properties.load(propertiesStream);
-                propertiesStream.close();
-            }
-
-            String commaSeparatedFactories = properties.getProperty("factories", "");
-            if (!TextUtils.isEmpty(commaSeparatedFactories)) {
-                // Parts are not trimmed, so "a.B, c.D" yields " c.D", which fails to load and is
-                // skipped. A trailing comma adds no empty entry.
-                return commaSeparatedFactories.split(",");
+            Enumeration<URL> resources = classLoader.getResources(FACTORIES_RESOURCE);
+            // Without any resource the set stays empty, which gives no factories.
+            while (resources.hasMoreElements()) {
+                addFactoryNames(factoryNames, readFactoryList(resources.nextElement()));
             }
         } catch (IOException e) {
-            // no-op
+            // The resources could not be searched, which gives no factories.
         }
 
-        // Also reached on IOException, which gives no factories.
-        return new String[]{};
+        return factoryNames;
+    }
+
+    /**
+     * @param resource the location of a single properties file
+     * @return the comma separated names it lists, or an empty {@link String} if there are none
+     */
+    @NonNull
+    private static String readFactoryList(@NonNull URL resource) {
+        // Every resource gets its own Properties, because loading several into one would keep
+        // only the last list.
+        Properties properties = new Properties();
+
+        try (InputStream propertiesStream = resource.openStream()) {
+            properties.load(propertiesStream);
+        } catch (IOException e) {
+            // An unreadable resource adds no names and leaves the others in effect.
+            return "";
+        }
+
+        return properties.getProperty(FACTORIES_KEY, "");
+    }
+
+    private static void addFactoryNames(@NonNull Set<String> factoryNames, @NonNull String commaSeparatedFactories) {
+        for (String entry : commaSeparatedFactories.split(",")) {
+            String factoryName = entry.trim();
+            // An empty list or a doubled comma gives a blank entry, which names no class.
+            if (!TextUtils.isEmpty(factoryName)) {
+                factoryNames.add(factoryName);
+            }
+        }
     }
 
     @Nullable
@@ -135,6 +174,8 @@
                 return (Tracker.TrackerFactory) o;
             }
         } catch (ClassNotFoundException | ClassCastException | IllegalAccessException | InstantiationException ignored) {
+        } catch (NoClassDefFoundError ignored) {
+            // The factory is packaged without the vendor library it needs, so it is skipped.
         }
         return null;
     }
